When a press lands on a page that is scrolled partway down, the outer parent is shut out until the finger lifts. If the user drags down until the page reaches its top and keeps pulling, nothing moves, and they have to lift and press again before the outer container scrolls. A single continuous drag should carry on into the parent once the page is clearly pulled past its top. Small jitters, mostly sideways movement and gestures that involve a second finger should not trigger this, and presses that start at the top should behave as they do now.

The decision about who owns the gesture is made once. On ACTION_DOWN, onInterceptTouchEvent asks coreWebViewIsScrollOnTop and passes the negated answer to requestDisallowInterceptTouchEvent on the parent. The only other branch handles ACTION_UP and ACTION_CANCEL and clears the request. A move event matches neither branch, so whatever was true of the page at the press governs the whole drag, even after the page has scrolled to a place where the answer would be different.

Take a page scrolled 100 pixels down and a press at y = 500, and assume the page follows the finger exactly. At the press the page is not at its top, so the parent is told to keep out. The finger reaches y = 600 and the page arrives at its top. The finger then continues to y = 700. Under the present lines those last 100 pixels do nothing for the parent, because the hold is lifted only at the end of the gesture. The existing comment says the page should scroll first and the parent should scroll with it at the top, and for this drag the second half of that intent is never met.

The remedy is to look again during ACTION_MOVE while a hold is in force, and to lift the hold once the page has been pulled past its top. I keep this in onInterceptTouchEvent instead of moving it to dispatchTouchEvent. The framework skips onInterceptTouchEvent when a child has itself asked for interception to be disallowed, so a page component that claims the gesture, such as a sideways carousel, is not overruled by this view. Our own request goes to the parent and upwards, not to this view, so it does not stop the moves from arriving here while a child is handling the touch.

Releasing at the very first move that finds the page at its top would be simpler, but too eager. Someone scrolling back to the top and resting there would lose the page to the parent through a pixel of tremor. Instead I remember where the finger was when the page was first seen at its top, and measure the pull from that point. The hold is lifted only when the downward pull exceeds the platform's scaled touch slop and is also larger than the sideways movement from the same point. Measuring from the press would not work, because the distance spent scrolling the page would already exceed the slop on arrival.

With a touch slop of 24 pixels, the same drag now goes differently. The move at y = 600 finds the page at its top and records the start. A move at y = 620 gives a pull of 20, which is not more than 24, so the hold stays. A move at y = 640 gives 40, and if x has hardly changed, the parent is allowed in while the finger is still down. If x has moved from 300 to 380 by then, the sideways distance of 80 is larger than 40, and the parent remains shut out.

The recorded start must not go stale. If the user reverses and the page scrolls away from its top, the start is dropped, and the next arrival at the top records a new one. If the finger moves back above the recorded point while the page still reports being at its top, the start moves up with it, so the pull is always counted from the highest point since arrival. Without that, a short reversal would have to be paid back before a fresh pull began to count.

A second finger probably means a pinch, and the primary pointer can change when one of the fingers lifts, which would make distances between moves meaningless. I could follow pointer ids, but the safer choice is to stop considering a handover for the rest of that gesture. The hold itself stays, exactly as it does today, until ACTION_UP or ACTION_CANCEL. To recognise the extra finger I read the masked action. For the down, up and cancel actions already handled, it gives the same value as the plain one.

A press at the top keeps its present behaviour. The request sent to the parent is still false, and since no handover is pending, later moves do no scroll check at all. That also covers the fallbacks documented on coreWebViewIsScrollOnTop: a missing web view or a throwable at the press gives true, so there is no hold to revisit. If such a fallback first appears in the middle of a held drag, it counts as being at the top, and the parent still gets in only after a real pull. The phrase in that method's comment about letting the parent scroll needs to say this, and so does the description at the head of the source.

Setting the hold now also means setting whether a handover is pending and forgetting any recorded start. Those three things have to agree, so I put them in one private method that the press, the handover and the gesture end all use. Every ACTION_DOWN goes through it, which means that nothing left over from an interrupted gesture can affect the next one. Once the hold is lifted it is not taken again before the next press, so the two sides cannot trade the gesture back and forth. How soon the parent then starts to scroll is up to its own interception logic; a standard scrolling container probably takes over at the next move, since the finger is already well away from the press.

Tests should use a parent that records the disallow requests and a page whose scroll position can be set. The main case is a held press, arrival at the top, one move within the slop and one beyond it, expecting true at the press and a single false before the finger lifts. Further cases should cover a pull of exactly the slop, which must not release, a mostly sideways pull, a reversal that scrolls the page away from its top, and a second finger landing before the pull. A press at the top should still send false straight away, with nothing more sent until the gesture ends.

@@ -1,9 +1,9 @@
 /*
- * Holds a web page inside an outer scrolling parent and decides, on each press, whether that
- * parent may intercept the gesture. coreWebViewIsScrollOnTop reads the scroll position of the
- * first STWebWindow child's core view, and onInterceptTouchEvent uses it on ACTION_DOWN to keep
- * the parent out while the page can still scroll up, then lifts that hold on ACTION_UP or
- * ACTION_CANCEL.
+ * Holds a web page inside an outer scrolling parent and decides, on each press and again during a
+ * held drag, whether that parent may intercept the gesture. coreWebViewIsScrollOnTop reads the
+ * scroll position of the first STWebWindow child's core view, and onInterceptTouchEvent uses it on
+ * ACTION_DOWN to keep the parent out while the page can still scroll up. The hold is lifted once a
+ * one-finger drag pulls the page past its top, or else on ACTION_UP or ACTION_CANCEL.
  */
 package com.alibaba.android.uc.service.web.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,14 @@
 
 public class InterceptCustomViewGroup extends LinearLayout {
     private static transient IpChange $ipChange;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True while the parent is kept out and this gesture may still be handed over to it.
+    private boolean mHandOverPending;
+    // The start position is valid only while mPullAnchored is true.
+    private boolean mPullAnchored;
+    private float mPullStartX;
+    private float mPullStartY;
 
     public InterceptCustomViewGroup(Context context) {
         super(context);
@@ -43,7 +52,7 @@
      * Only the first STWebWindow child is checked; its page counts as at the top when the core
      * view has scrollY of at most 0 and cannot scroll up. A missing controller, adapter, web view
      * or core view, no STWebWindow child, or any throwable (asserted and reported) all give true,
-     * letting the parent scroll.
+     * letting the parent scroll: at once on a press, or after a further pull during a held drag.
      */
     public boolean coreWebViewIsScrollOnTop() {
         if (AndroidInstantRuntime.support($ipChange, "99777")) {
@@ -74,21 +83,58 @@
         return true;
     }
 
+    private void holdParent(boolean hold) {
+        mHandOverPending = hold;
+        mPullAnchored = false;
+        getParent().requestDisallowInterceptTouchEvent(hold);
+    }
+
+    /**
+     * True when the page is at its top and the finger has since moved down by more than the touch
+     * slop and by more than it moved sideways. Leaving the top, or moving the finger above the
+     * recorded start, begins the measurement again.
+     */
+    private boolean isPulledPastTop(MotionEvent ev) {
+        if (!coreWebViewIsScrollOnTop()) {
+            mPullAnchored = false;
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        if (!mPullAnchored || y < mPullStartY) {
+            mPullAnchored = true;
+            mPullStartX = x;
+            mPullStartY = y;
+            return false;
+        }
+        float pullY = y - mPullStartY;
+        return pullY > mTouchSlop && pullY > Math.abs(x - mPullStartX);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (AndroidInstantRuntime.support($ipChange, "99778")) {
             return ((Boolean) $ipChange.ipc$dispatch("99778", new Object[]{this, ev})).booleanValue();
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             //如果core已经不能往上滚了，跟scrollView一起滚
             boolean scrollOnTop = coreWebViewIsScrollOnTop();
             // With the page scrolled partway down, the parent is kept from taking the gesture so
             // the page scrolls first; at the top the parent may intercept and scroll with it.
-            getParent().requestDisallowInterceptTouchEvent(!scrollOnTop);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            holdParent(!scrollOnTop);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The page has nothing left to scroll, so the rest of the drag goes to the parent.
+            if (mHandOverPending && isPulledPastTop(ev)) {
+                holdParent(false);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A multi-finger gesture stays with the page: any hold lasts until the gesture ends.
+            mHandOverPending = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Clears the request at gesture end so the next press starts from the parent's default
             // interception.
-            getParent().requestDisallowInterceptTouchEvent(false);
+            holdParent(false);
         }
         return super.onInterceptTouchEvent(ev);
     }
